The attestation screen asks the user to agree that their name, title and the affected HIS sections will go into the patient's HIS signature log, but it never shows what those are. The user agrees to an entry they cannot check. The code that opens the screen should be able to supply the signer's name, title and affected sections, and the screen should list them under the agree statement. Any detail that is missing or blank should simply be left out. Opening the screen without details must keep working and show the same text as today.

The agree text is a single constant. `onCreated` passes `AGREE_STATEMENT` straight to `AGREE_TEXT_TEXTVIEW`, and that statement says that "your name, title, and sections of the HIS affected will be added to the HIS signature log for this patient". Nothing on the screen says which name, which title or which sections. For an attestation that is an awkward gap, because someone signed in under the wrong account, or with an outdated title, has no cue to stop before agreeing.

The cause is that the presenter has no way to receive those values. Its only constructor takes no arguments and has an empty body, and all three `setText` calls in `onCreated` use constants. So the need has two halves: a way in for the details, and a place to display them.

For the way in, I add a second constructor taking the name, the title and a list of sections. The no-argument constructor stays and delegates with three nulls, so existing ways of creating the presenter remain valid. Setters would be the other option, but they would allow details to arrive after `onCreated` has already written the text, and then they would silently never appear. With a constructor the values are settled before the view is attached. I keep the same package-level access as the existing constructor, since whoever opens this screen is probably a neighbouring presenter.

For the display, I append the details to the agree statement instead of introducing a new text view. The view IDs are shared with the view, so a sixth ID would need a matching layout element, and that is more than this need justifies. The agree text is also the right spot, because the details then sit directly below the sentence that refers to them. Each detail goes on its own line through a leading newline. The text view probably wraps and grows with its content, but that still has to be checked on a real device with a long list of sections.

Take a presenter opened with the name "Pat Example", the title "RN" and the sections "Section A", " " and "Section J". Today there is no constructor that accepts these, and the screen could only show the bare statement. With the change the statement is followed by three lines: "Name: Pat Example", "Title: RN" and "Sections: Section A, Section J". The blank section adds neither an empty entry nor a stray comma, because the separator is written only when an earlier section is already in the builder.

Now take the no-argument constructor. All three values are null, each line helper returns an empty string, and `_signatureDetails` is empty. Concatenating it to `AGREE_STATEMENT` gives exactly the statement that is passed today, with no trailing newline. That matters because this is certification wording, and a screen opened the old way should not change at all. A partial case falls between the two: a name with a null title and an empty list yields only the name line, without bare labels next to nothing.

Blank handling deserves some care, since names and titles probably come from user records that may be incomplete. I trim each value and treat null, empty and whitespace-only alike. I do not put "unknown" in place of a missing value, because that could read as if the log itself would contain that word. I also build the text in the constructor instead of holding on to the list, so a caller that later reuses or clears its list cannot alter what this screen shows.

The presenter only displays these values; it does not write the signature log. The opener therefore has to pass the same name, title and sections that it will record, otherwise the screen would reassure the user about the wrong entry. I state that in the constructor comment, because the presenter has no means of checking it. The file's opening comment also gets a sentence about the optional details, so that it still describes everything the screen shows.

A test should pin down the exact string given to `AGREE_TEXT_TEXTVIEW`. The cases worth having are the no-argument constructor giving the unchanged statement, the full example above, a name alone, and a section list that is null, empty or made up only of blanks, each giving no sections line. One more case should modify the list between construction and `onCreated` and expect the original sections to be shown.

@@ -2,8 +2,12 @@
  * Shows a fixed certification statement with agree and cancel buttons and records the user's
  * choice in _resultCode. Agree runs onSave, which sets the Save code and then closes the view.
  * Cancel calls onBackRequested, and getCancelBehavior sets the Cancel code and answers LEAVE.
+ * The opener may supply the signer's name, title and affected HIS sections, which are then listed
+ * under the agree statement.
  */
 package com.zenlano.pc.business.presenters;
+
+import java.util.List;
 
 import com.zenlano.business.BasePresenter;
 import com.zenlano.core.Logger;
@@ -14,6 +18,17 @@
 {
     HospiceItemSetAttestationPresenter()
     {
+        this(null, null, null);
+    }
+
+    /**
+     * Opens the attestation with the details that the HIS signature log will record. They are only
+     * displayed here, so the caller must pass the same values that it records. Any argument may be
+     * null or blank, and is then left out of the text.
+     */
+    HospiceItemSetAttestationPresenter(String signerName, String signerTitle, List<String> affectedSections)
+    {
+        _signatureDetails = buildSignatureDetails(signerName, signerTitle, affectedSections);
     }
     
     @Override
@@ -22,7 +37,7 @@
         super.onCreated(view);
         _view.setText(TITLE_TEXTVIEW, HIS_TITLE, 8);
         _view.setText(MAIN_ATTESTATION_TEXTVIEW, HIS_ATTESTATION);
-        _view.setText(AGREE_TEXT_TEXTVIEW, AGREE_STATEMENT);
+        _view.setText(AGREE_TEXT_TEXTVIEW, AGREE_STATEMENT + _signatureDetails);
     }
 
     @Override
@@ -64,6 +79,33 @@
         _view.close();
     }
 
+    // Returns one line per supplied detail, or an empty string when there are none.
+    private static String buildSignatureDetails(String signerName, String signerTitle, List<String> affectedSections)
+    {
+        StringBuilder sections = new StringBuilder();
+        if (affectedSections != null)
+        {
+            for (String section : affectedSections)
+            {
+                if (section == null || section.trim().length() == 0)
+                    continue;
+                if (sections.length() > 0)
+                    sections.append(", ");
+                sections.append(section.trim());
+            }
+        }
+        return buildDetailLine(NAME_LABEL, signerName)
+            + buildDetailLine(TITLE_LABEL, signerTitle)
+            + buildDetailLine(SECTIONS_LABEL, sections.toString());
+    }
+
+    private static String buildDetailLine(String label, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return "";
+        return "\n" + label + value.trim();
+    }
+
     public static final int BLACK = 0x00000000;
     public static final int GRAY = 0x00696969;
     /**
@@ -79,4 +121,9 @@
     private static final String HIS_TITLE = "Certification Statement";
     private static final String HIS_ATTESTATION = "I certify that the accompanying information accurately reflects patient assessment information for this patient and that I collected or coordinated collection of this information on the dates specified.  To the best of my knowledge, this information was collected in accordance with applicable Medicare and Medicaid requirements. I understand that reporting this information is used as a basis for payment from federal funds.  I further understand that failure to report such information will lead to a 2 percentage point reduction in the Fiscal Year payment determination.  I also certify that I am authorized to submit this information by this facility on its behalf.";
     private static final String AGREE_STATEMENT = "Selecting \u201cI agree\u201d confirms that you understand that your name, title, and sections of the HIS affected will be added to the HIS signature log for this patient.";
+    private static final String NAME_LABEL = "Name: ";
+    private static final String TITLE_LABEL = "Title: ";
+    private static final String SECTIONS_LABEL = "Sections: ";
+
+    private final String _signatureDetails;
 }
